PatrolTask leaves a checkpoint only when the unit count rises above the best count so far. If nothing turns up there, the player stands on that spot indefinitely and the remaining checkpoints and zones are never visited.

Let callers give a patrol a wait limit in milliseconds through `setCheckpointWaitLimit`. Once the player has stood on a checkpoint that long without a gain, the patrol should move on as it does after a gain, and measure further gains from the count held at that moment. Without a limit, or with zero or less, patrols must behave as they do today.

The patrol has exactly one way off a checkpoint. Once the player stands on the right spot, runStage calls checkTargets and then asks whether Player.countUnitsOfType(intTable[11]) is greater than bestScore. Only if it is does currentIndex step forward. Nothing in that branch deals with the case where the count stays where it is, so the next call does the same thing again.

That is fine as long as every checkpoint eventually yields something. When the target is absent, or somebody else gets to it first, the condition stays false and the player stands still. The cost is larger than one missed target, because the zone change sits inside the same block. A single barren checkpoint therefore blocks the other checkpoints and all later zones too.

Take a concrete case: bestScore is 4, the player stands on the checkpoint and the count stays 4. Today every call evaluates 4 > 4, gets false and leaves currentIndex alone, whether one second or one hour has passed. With a limit of 20000 milliseconds, a call 5000 milliseconds after arrival still does nothing, since 5000 is below the limit. The first call at or beyond 20000 milliseconds moves the patrol on, with bestScore still 4.

I want this to be an option and not a fixed timeout. How long a target takes to appear probably depends on the map and the server, and someone may well want the player to stay put until it does. So the limit starts at 0, which means no limit, and the new check returns false straight away in that case. The setter folds negative values into 0, so there is a single representation of "off" and no exception for a caller to handle.

Counting runStage calls would be the other obvious measure, and it would avoid the clock altogether. I decide against it because the interval between calls is set by whatever drives the task, so a number of calls means nothing definite to the person choosing it. Milliseconds do. System.currentTimeMillis is precise enough for waits of this kind, and it needs no import.

The wait has to begin on arrival, not when the patrol picks the checkpoint, otherwise a long walk would eat the allowance and the player could leave the moment it gets there. So the first call that finds the player in position records the time and sets a flag. I keep a separate boolean, and do not give some special timestamp the meaning "not waiting", because the code then reads as what it is.

The flag must also be cleared in the right places. If the player is off the spot, the moveTo branch clears it, so a player who is pushed away and walks back gets a full new wait. The branch for being away from the patrol map clears it for the same reason: time spent travelling is not time spent at a checkpoint. Moving on clears it as well, which matters if two consecutive checkpoints ever share coordinates, because the moveTo branch would then never run between them.

For the step itself I reuse the existing logic. The index wrap, the zone increment, the zone wrap and the changeZone call are exactly what should happen after a fruitless wait too, and a second copy of them would sooner or later drift from the first. I move that block into a private advanceCheckpoint method and let both reasons for leaving lead to it. Its order of operations stays as it is, with bestScore taken first and the index stepped afterwards.

Refreshing bestScore on a timeout deserves a thought of its own, since there the count has not exceeded it. The count can be lower than bestScore if units were used up or dropped in the meantime. Suppose bestScore is 5 and the count has fallen to 3. If the next checkpoint yields one unit, 4 > 5 is false and that gain would go unnoticed until the wait ran out again. Because advanceCheckpoint stores the present count, bestScore becomes 3 when the patrol moves on, and 4 > 3 is then seen as the gain it is.

There is a small imprecision that I accept. A unit that arrives just after the wait has expired raises the count while the player is walking, so the next checkpoint may be left as soon as it is reached. checkTargets still runs there once before the comparison. Taking a new baseline on arrival would avoid this, but it would also alter patrols that set no limit, and those must stay as they are.

The order inside the branch also matters. The start of the wait is recorded before checkTargets, and the limit is tested only after it, so every visited checkpoint gets at least one round of target selection however small the limit is. In the combined condition the count comes first, so a gain arriving on the very call where the limit expires takes the ordinary path. Both paths end in the same method anyway.

The limit and the wait state are instance fields, unlike currentIndex and bestScore, which are static. A limit is a choice about one patrol, and sharing it would let one task silently change another. run clears the wait flag next to super.reset(), so a restarted task does not inherit an old start time and leave at once. It leaves the limit itself alone, because a caller who configures the task before starting it expects the setting to survive. The start time is recorded even when no limit is set, so a limit given halfway through a wait counts from the arrival.

Wall-clock time has known limits. If the system clock is set back during a wait, the wait lasts longer; if it jumps forward, the patrol moves on early. Neither does lasting harm, as the next arrival records a fresh start. Two comments need care as well: the class description says the task moves on once the count grows, and the note on currentIndex says it changes only then. Both would be false with a limit set, so they have to mention the second reason.

A test should first pin down the default: with no limit, and likewise with 0 or -1, a constant count never moves currentIndex however much time passes. With a small limit and a constant count, the index should hold before the limit and step once after it, and expiry on the last checkpoint should wrap the index and change the zone just as a gain does. I would also cover leaving the spot halfway through a wait, which must start the time afresh, a gain before the limit, which must move on immediately, and the fall from 5 to 3, after which a count of 4 must register.

@@ -1,6 +1,7 @@
 /*
  * A BaseState task that walks the player through a list of checkpoints on one map, selects
- * matching target entities at each one and moves on once the count of one unit type grows. The
+ * matching target entities at each one and moves on once the count of one unit type grows, or once
+ * an optional wait limit runs out, which is off unless setCheckpointWaitLimit turns it on. The
  * constructor builds four parallel arrays of length intTable[0], setting only the slots
  * intTable[1] and intTable[3]. Each runStage call travels to the map, walks to the current
  * checkpoint, or runs checkTargets and then compares the unit count with bestScore. Moving past
@@ -14,7 +15,8 @@
     private static String encodedTable;
     /**
      * Index into the four per-checkpoint arrays; set once by the static initializer and changed
-     * only when the unit count grows.
+     * only when the patrol moves on, either because the unit count grew or because the wait limit
+     * of the running task ran out.
      */
     private static int currentIndex;
     private static String failMessage;
@@ -35,6 +37,19 @@
     private int[] targetX;
     private static int bestScore;
     private static int opaqueSeed;
+    /**
+     * Longest time in milliseconds to stand on one checkpoint without a gain; 0 means no limit.
+     */
+    private long checkpointWaitLimit;
+    /**
+     * Time at which the player was first found on the current checkpoint; only meaningful while
+     * waitingAtCheckpoint is set.
+     */
+    private long checkpointWaitStart;
+    /**
+     * Set while the player stands on the current checkpoint, cleared whenever it is elsewhere.
+     */
+    private boolean waitingAtCheckpoint;
 
     static {
         initStrings();
@@ -64,6 +79,17 @@
         this.targetYs = ty;
     }
 
+    /**
+     * Sets how long the player may stand on one checkpoint without the unit count growing before
+     * the patrol moves on anyway. The limit is kept across runs and also applies to a wait that is
+     * already under way, counted from the arrival.
+     *
+     * @param millis the limit in milliseconds; zero or less waits without limit, the default
+     */
+    public void setCheckpointWaitLimit(long millis) {
+        this.checkpointWaitLimit = Math.max(0L, millis);
+    }
+
     @Override
     public String toString() {
         if (opaqueSeed != opaqueSeed) {
@@ -92,29 +118,58 @@
             // Moves and returns at once, so target selection waits for a call that finds the
             // player on the checkpoint.
             if (Player.getInstance().posX != this.targetXs[currentIndex] || Player.getInstance().posY != this.checkpointY[currentIndex]) {
+                // Time spent walking does not count, so the next arrival starts a fresh wait.
+                this.waitingAtCheckpoint = false;
                 Player.moveTo(this.targetXs[currentIndex], this.checkpointY[currentIndex]);
                 return;
             }
+            if (!this.waitingAtCheckpoint) {
+                this.waitingAtCheckpoint = true;
+                this.checkpointWaitStart = System.currentTimeMillis();
+            }
+            // Runs before the wait limit is tested, so even a tiny limit leaves one selection per
+            // checkpoint.
             this.checkTargets();
-            if (Player.countUnitsOfType(intTable[11]) > bestScore) {
-                bestScore = Player.countUnitsOfType(intTable[11]);
-                // Steps by intTable[3]; an index that reaches the array length wraps to
-                // intTable[1] and the zone moves on.
-                if ((currentIndex += intTable[3]) >= this.targetXs.length) {
-                    currentIndex = intTable[1];
-                    this.zone += intTable[3];
-                    // Wraps the zone to intTable[1] once it passes intTable[13], so changeZone
-                    // always gets a zone in that range.
-                    if (this.zone > intTable[13]) {
-                        this.zone = intTable[1];
-                    }
-                    this.changeZone(this.zone);
-                }
+            if (Player.countUnitsOfType(intTable[11]) > bestScore || this.isCheckpointWaitOver()) {
+                this.advanceCheckpoint();
             }
         } else {
+            this.waitingAtCheckpoint = false;
             // Away from the patrol map, asks travelTo for mapId intTable[10] and passes
             // intTable[14] for the remaining three arguments.
             this.travelTo(intTable[10], intTable[14], intTable[14], intTable[14]);
+        }
+    }
+
+    /**
+     * Tells whether the current wait has lasted for the whole limit; always false without a limit.
+     */
+    private boolean isCheckpointWaitOver() {
+        if (this.checkpointWaitLimit == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.checkpointWaitStart >= this.checkpointWaitLimit;
+    }
+
+    /**
+     * Moves the patrol on to the next checkpoint, and to the next zone after the last one.
+     */
+    private void advanceCheckpoint() {
+        // After a fruitless wait this can lower bestScore, so that a gain at the next checkpoint
+        // is noticed even if units were lost in the meantime.
+        bestScore = Player.countUnitsOfType(intTable[11]);
+        this.waitingAtCheckpoint = false;
+        // Steps by intTable[3]; an index that reaches the array length wraps to
+        // intTable[1] and the zone moves on.
+        if ((currentIndex += intTable[3]) >= this.targetXs.length) {
+            currentIndex = intTable[1];
+            this.zone += intTable[3];
+            // Wraps the zone to intTable[1] once it passes intTable[13], so changeZone
+            // always gets a zone in that range.
+            if (this.zone > intTable[13]) {
+                this.zone = intTable[1];
+            }
+            this.changeZone(this.zone);
         }
     }
 
@@ -193,6 +248,8 @@
             int seed = opaqueSeed;
         }
         super.reset();
+        // Drops a wait left over from an earlier run; the wait limit itself is kept.
+        this.waitingAtCheckpoint = false;
         this.mapId = intTable[10];
         this.zone = intTable[1];
         bestScore = Player.countUnitsOfType(intTable[11]);
